The repair test states its positive cases as a table of tool/material pairs checked in one loop, but its negative cases are four separate assertFalse calls. When one of those calls fails, the report carries no message at all, so it does not say which tool accepted which material. The same pair check is effectively written twice in two styles. I want the accepted and refused pairs expressed the same way, with identical failure messages naming both items, so new rows on either side are one-line additions. No case may be dropped or loosened.

Right now `toolsAndArmorAreRepairedByTheirOwnMaterialOnly` builds an `Item[][]` of pairs, each a tool followed by its material, and loops over it. For each row it calls `assertTrue(repairs(repair[0], repair[1]), ...)` with a message that joins the two registry names with " by ". After that come four hand-written `assertFalse(repairs(...))` lines for the pairs that must be refused, and none of them has a message.

That asymmetry is the weakness. If a positive row breaks, the report says which tool and which material were involved. If a negative row breaks, say `NetheritepickaxeItem.block` starts accepting `TitaniumingotItem.block`, JUnit reports only "expected: <false> but was: <true>". You then have to read the line number to find out which of the four calls failed. The two halves also grow differently. Adding a refused pair means copying a whole assertion line, while adding an accepted pair means adding a row to the table. The duplication lies in the check itself: "call `repairs` on a pair, compare to an expected boolean, name both items". That check is spelled out twice, once with a message and once without.

I want a single private helper that takes the expected outcome and a table of pairs. It loops and calls `assertEquals(expected, repairs(pair[0], pair[1]), ...)` with the same " by " message the positive loop builds today. The positive table stays exactly as it is and becomes `assertRepairs(true, repairs)`. The four negative calls become a second table, `refusals`, with the same four pairs in the same order, passed as `assertRepairs(false, refusals)`. The local array named `repairs` can live next to the `repairs` method, since Java keeps variable and method names apart, so that name stays as written.

I considered the other shape the code suggests: keep `assertTrue` and `assertFalse` and have the helper branch on `expected`. That keeps the existing imports, but it writes the call twice inside the helper, which brings back the duplication I'm trying to remove. `assertEquals` on a boolean gives the same "message ==> expected: <x> but was: <y>" form as `assertTrue` and `assertFalse`, so the positive failure text stays as informative as before. Once nothing else uses `assertTrue` or `assertFalse`, their static imports go and `assertEquals` comes in. `assertSame` stays for the tab test. I also thought about `assertAll`, which would report every failing row instead of stopping at the first. That needs `Executable` and a stream or list of lambdas. It is a behaviour change rather than a simplification, so I'm leaving it out.

A few things must not change. All four refused pairs keep their exact tool and material, including the two self-repair cases for `AdvancedpickaxeItem` and `MithrildrillItem`. The comment above them explains why self-repair is a valid negative even though `NetheritepickaxeItem.block` is a positive self-repair row. That comment stays true and moves with the table. The positive table is untouched, including the comment distinguishing `AdvancedttoolcoreItem` from `AdvancedtoolcorecoreItem`. Order is kept, so the first failing row is still the one reported first. The helper does no index checking, but every row in both tables holds exactly two items, so `pair[0]` and `pair[1]` are always present.

Two examples. Suppose `MithrilpickaxeItem.block` stops accepting `EnchantedmithrilItem.block`. Today the report is "<mithril pickaxe name> by <enchanted mithril name> ==> expected: <true> but was: <false>", and with the helper the report is the same. Now suppose `AdvancedItem.body` wrongly accepts `AdvancedttoolcoreItem.block`. Today the report is just "expected: <false> but was: <true>". With the helper it reads "<body registry name> by <advancedttoolcore registry name> ==> expected: <false> but was: <true>", so the failing pair is named directly.

The repair check now lives in one place, `repairs`, and the assertion style in one other, the new helper. Both tables have the same row format. A future pair, accepted or refused, is one row in the matching table, and its failure message needs no extra work.

@@ -5,9 +5,8 @@
  */
 package net.mcreator.idksmithrilmod;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,15 +44,20 @@
 				{ MithrilpickaxeItem.block, EnchantedmithrilItem.block }, { RefinedmithrilpickaxeItem.block, RefinedmithrilItem.block },
 				{ RefinedtitaniumpickaxeItem.block, RefinedtitaniumItem.block }, { TitaniumpickaxeItem.block, TitaniumingotItem.block },
 				{ VampiredaggerItem.block, Items.field_151042_j }, { NetheritepickaxeItem.block, NetheritepickaxeItem.block } };
-		for (Item[] repair : repairs)
-			assertTrue(repairs(repair[0], repair[1]), repair[0].getRegistryName() + " by " + repair[1].getRegistryName());
+		assertRepairs(true, repairs);
 		// The negative cases use a foreign material, and self-repair for pieces whose material is
 		// something else, such as AdvancedpickaxeItem and MithrildrillItem, even though
 		// NetheritepickaxeItem above accepts itself.
-		assertFalse(repairs(NetheritepickaxeItem.block, TitaniumingotItem.block));
-		assertFalse(repairs(AdvancedpickaxeItem.block, AdvancedpickaxeItem.block));
-		assertFalse(repairs(AdvancedItem.body, AdvancedttoolcoreItem.block));
-		assertFalse(repairs(MithrildrillItem.block, MithrildrillItem.block));
+		Item[][] refusals = { { NetheritepickaxeItem.block, TitaniumingotItem.block }, { AdvancedpickaxeItem.block, AdvancedpickaxeItem.block },
+				{ AdvancedItem.body, AdvancedttoolcoreItem.block }, { MithrildrillItem.block, MithrildrillItem.block } };
+		assertRepairs(false, refusals);
+	}
+
+	private static void assertRepairs(boolean expected, Item[][] pairs) {
+		// Each row holds a tool, then the material offered to it. The message names both items so
+		// that a failing row, accepted or refused, is identified directly.
+		for (Item[] pair : pairs)
+			assertEquals(expected, repairs(pair[0], pair[1]), pair[0].getRegistryName() + " by " + pair[1].getRegistryName());
 	}
 
 	private static boolean repairs(Item tool, Item material) {
